The disappearing-message countdown goes stale when the device clock moves under it. If the user sets the time, changes the time zone, switches between 12-hour and 24-hour format, or wakes the device from deep sleep, a visible indicator keeps its old wedge and label until its next scheduled refresh. One that already shows as expired never recovers. The spoken expiry time can then be wrong, which matters most to screen reader users. Visible countdowns should catch up promptly after any of these events. Messages without a running timer should cost nothing extra, and existing callers must keep working unchanged.

The countdown is driven by one loop. `resolveRetentionState` computes an initial state and starts `collectRetentionState` inside `produceState`. The loop reads the clock, emits a state, sleeps for `relative` milliseconds and repeats. That works as long as wall time and the sleep advance together, and nothing in these lines handles the cases where they do not.

The sleep is a plain `delay`, which follows the device's uptime and therefore stands still in deep sleep. If the device sleeps for an hour in the middle of a wait, the rest of that wait still has to elapse after the device wakes, and the indicator shows the old state until then. A manual time change has the same effect: the clock lambda would return the new time, but nobody calls it before the sleep ends.

The expired state is worse, because the loop leaves through `active.relative ?: break` and `produceState` has no key that would start it again. Suppose a message expires at 10,000,000 ms and the clock has just reached that value. The loop emits the expired state and ends. If the user then corrects the clock back to 8,200,000 ms, the message has 1,800,000 ms left, yet the present lines keep showing it as expired for as long as the row stays in composition.

The absolute part of the label has a related gap. `RetentionCountdown` reads `TimeZone.getDefault().id` on each composition and uses it as a `remember` key, so a new zone only counts once something else causes a recomposition. For an expired message the loop no longer provides one. The hour format is not a key at all, so the cached text survives even a recomposition after the user switches to 24-hour time.

Take an expiry of 1,700,000,000,000 ms, which is 22:13 UTC on 14 November 2023. With the zone at UTC and a 12-hour clock, the cached text says 10:13 PM in an English locale. After a switch to 24-hour format, the present keys `locale`, `timeZoneId` and `state.expiresAt` are all equal to before, so the text stays 10:13 PM. With the hour format among the keys, the text is rebuilt as 22:13. After a move to Tokyo it becomes 07:13 on 15 November.

The system already announces all of these events. `ACTION_TIME_CHANGED` covers a changed time and also the hour format switch, `ACTION_TIMEZONE_CHANGED` covers the zone, and `ACTION_SCREEN_ON` is a good sign that the device may have slept. I reduce them to a single integer, `revision`, that goes up on every broadcast. Consumers do not need to know which event happened, because each of them rereads the clock, the zone and the format itself.

I considered capping the sleep at a short interval instead. It would need no receiver, but every countdown would wake far more often for changes that almost never happen, and the expired state would have to poll forever to notice a clock that moves back. I also considered letting the injected `sleep` return early on a signal. That helps a running countdown but not an expired one, since its loop has already ended. Restarting the producer handles both cases with one mechanism.

So `clockRevision` becomes a key of `produceState`. When it changes, the running coroutine is cancelled, a new one starts, and `collectRetentionState` reads the clock and emits before it sleeps. In the example above, the revision goes from 0 to 1, the new loop reads 8,200,000 ms, and the indicator should return to a countdown with half an hour left. `produceState` keeps its old value until that first emission, so the correction arrives just after the recomposition rather than within it, which is prompt enough here.

A conversation can show many indicators at once, and each has two interested places, the state and the label text. One receiver per place would be wasteful, so `DeviceClockMonitor` counts its watchers, registers with the first and unregisters with the last. It uses the application context, so the registration does not hold an activity. Effects and `onReceive` both run on the main thread, which is why a plain counter is enough.

The three actions are all protected system broadcasts. A receiver registered only for such broadcasts needs no exported flag on recent Android versions, so the two-argument `registerReceiver` is correct. I state that in a comment, because the next reader will probably wonder about it.

A change can also happen while nothing is watching. That is harmless: an indicator that enters composition later computes its initial state from the current clock and reads the current zone and hour format directly. This is also why the monitor stores no zone or format of its own, since a stored copy would be stale after such a gap.

Not every message needs this. If the first computed state is not `Active`, no change of the clock should turn it into a countdown, because `Off` follows from the metadata alone. `resolveRetentionState` therefore returns that state directly and starts neither a coroutine nor a watcher. The branch cannot flip within one `key(metadata)` group for the same reason. Only the running case goes through `followCountdown`, which keeps `rememberUpdatedState`, so a new clock lambda still does not restart the loop.

The public signatures stay as they are, including that of `collectRetentionState`, whose loop also keeps its behaviour. Only its comments change, because they describe the end of polling as final and the composable can now start it again. What a caller can notice is that the clock lambda is called again after each of the three broadcasts, and that a receiver is registered while a countdown is in composition.

A test should pin down the restart first: compose `resolveRetentionState` with a fake clock at the expiry, check the expired state, move the clock back, send `ACTION_TIME_CHANGED` and expect an `Active` state with time remaining. A second test should switch the hour format or the zone on an expired message and check the state description. A third should check that the receiver is gone once the last countdown leaves composition, and that metadata without a usable expiry never registers one.

@@ -1,9 +1,12 @@
 /*
  * Shows a small disappearing-message indicator and keeps it current over time.
- * resolveRetentionState computes a first RetentionState from AttachmentMeta and a clock, then runs
- * collectRetentionState in produceState. That loop recomputes the state with
- * computeRetentionState, emits it, and sleeps for the state's `relative` delay until the state is
- * no longer Active or has no delay left. DisappearingMessageStatus can turn None into Off, then
+ * resolveRetentionState computes a first RetentionState from AttachmentMeta and a clock. For an
+ * Active state, followCountdown then runs collectRetentionState in produceState. That loop
+ * recomputes the state with computeRetentionState, emits it, and sleeps for the state's `relative`
+ * delay until the state is no longer Active or has no delay left. DeviceClockMonitor reports when
+ * the device clock, its time zone or its hour format changes and when the screen comes back on;
+ * each report restarts the loop and refreshes the absolute expiry text, so a countdown does not
+ * wait for its next scheduled refresh. DisappearingMessageStatus can turn None into Off, then
  * DisappearingMessageIcon draws a static timer for Off or a pie countdown with a localized label
  * for Active. The RenderSubtitle, RenderToggle and RenderLoading functions only forward their
  * arguments to a context-menu area.
@@ -13,8 +16,13 @@
 
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.text.ListFormatter
 import android.icu.text.RelativeDateTimeFormatter
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -25,8 +33,10 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -221,7 +231,8 @@
 
 /**
  * The label is the relative time left (or the expired text) joined with the absolute expiry date
- * and time by the locale's list pattern.
+ * and time by the locale's list pattern. The absolute part follows the device's time zone and hour
+ * format, even for a message that has already expired.
  */
 @Composable
 fun RetentionCountdown(
@@ -229,23 +240,10 @@
 	iconTint: Color,
 	contentDescription: String,
 ) {
-	val baseContext = LocalContext.current
 	val locale = LocalConfiguration.current.locales[0]
 	val expired = stringResource(R.string.disappearing_message_expired)
-	// The zone id is read on each composition and used as a remember key, so the absolute text is
-	// rebuilt if the default zone changes.
-	val timeZoneId = TimeZone.getDefault().id
 	val remainingMs = state.remainingMs
-	val absolute = remember(locale, timeZoneId, state.expiresAt) {
-		DateUtils.formatDateTime(
-			baseContext,
-			state.expiresAt,
-			DateUtils.FORMAT_SHOW_TIME or
-				DateUtils.FORMAT_SHOW_YEAR or
-				DateUtils.FORMAT_SHOW_DATE or
-				DateUtils.FORMAT_ABBREV_MONTH,
-		)
-	}
+	val absolute = rememberExpiryText(state.expiresAt)
 	val label = remember(locale, remainingMs, absolute, expired) {
 		val listFormatter = ListFormatter.getInstance(locale)
 		val relativePortion = if (remainingMs > 0L) {
@@ -281,6 +279,35 @@
 	)
 }
 
+/**
+ * Formats the expiry instant as a date and time in the device's zone and hour format. For example,
+ * 1_700_000_000_000 in UTC gives 10:13 PM on a 12-hour clock and 22:13 on a 24-hour clock, both on
+ * 14 November 2023.
+ */
+@Composable
+private fun rememberExpiryText(expiresAt: Long): String {
+	val context = LocalContext.current
+	val locale = LocalConfiguration.current.locales[0]
+	// Only the subscription matters here: a new revision recomposes the caller, and the zone and
+	// the hour format are then read again below.
+	watchDeviceClock()
+	// Both settings are read on each composition and used as remember keys, so the text is rebuilt
+	// only if one of them really changed.
+	val timeZoneId = TimeZone.getDefault().id
+	val is24Hour = DateFormat.is24HourFormat(context)
+	return remember(locale, timeZoneId, is24Hour, expiresAt) {
+		// Without an explicit hour flag, formatDateTime follows the same setting as is24Hour.
+		DateUtils.formatDateTime(
+			context,
+			expiresAt,
+			DateUtils.FORMAT_SHOW_TIME or
+				DateUtils.FORMAT_SHOW_YEAR or
+				DateUtils.FORMAT_SHOW_DATE or
+				DateUtils.FORMAT_ABBREV_MONTH,
+		)
+	}
+}
+
 @Composable
 @JvmName("DisappearingMessageStatus")
 fun DisappearingMessageStatus(
@@ -310,6 +337,75 @@
 	}
 }
 
+/**
+ * Watches the device clock on behalf of all countdowns in composition. The revision goes up each
+ * time the system reports a new time, time zone or hour format, and each time the screen comes
+ * back on. It carries no values: whoever sees a new revision reads the clock or setting again.
+ *
+ * One receiver serves every countdown, because a conversation can show many of them at once. It is
+ * registered with the first watcher and unregistered with the last. Compose effects and the
+ * receiver both run on the main thread, so the watcher count needs no lock.
+ */
+private object DeviceClockMonitor {
+	private val clockRevision = mutableIntStateOf(0)
+	private var watcherCount = 0
+	private var registeredContext: Context? = null
+
+	/** Reading this in a composition subscribes that composition to later changes. */
+	val revision: Int
+		get() = clockRevision.intValue
+
+	private val receiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			clockRevision.intValue += 1
+		}
+	}
+
+	fun addWatcher(context: Context) {
+		watcherCount += 1
+		if (watcherCount > 1) {
+			return
+		}
+
+		val filter = IntentFilter().apply {
+			// Sent when the time is set, and also when the user switches the hour format.
+			addAction(Intent.ACTION_TIME_CHANGED)
+			addAction(Intent.ACTION_TIMEZONE_CHANGED)
+			// delay does not advance in deep sleep, so a countdown may be behind after waking.
+			addAction(Intent.ACTION_SCREEN_ON)
+		}
+		// The application context keeps the registration from holding on to an activity. All three
+		// actions are protected system broadcasts, so no exported flag is needed.
+		val appContext = context.applicationContext
+		appContext.registerReceiver(receiver, filter)
+		registeredContext = appContext
+	}
+
+	fun removeWatcher() {
+		watcherCount -= 1
+		if (watcherCount == 0) {
+			registeredContext?.unregisterReceiver(receiver)
+			registeredContext = null
+		}
+	}
+}
+
+/**
+ * Keeps DeviceClockMonitor running while the caller is in composition and returns its revision. The
+ * caller recomposes whenever the revision changes.
+ */
+@Composable
+private fun watchDeviceClock(): Int {
+	val context = LocalContext.current
+	DisposableEffect(context) {
+		DeviceClockMonitor.addWatcher(context)
+		onDispose {
+			DeviceClockMonitor.removeWatcher()
+		}
+	}
+	return DeviceClockMonitor.revision
+}
+
 @Composable
 fun resolveRetentionState(
 	metadata: AttachmentMeta?,
@@ -319,25 +415,52 @@
 		return RetentionState.None
 	}
 
-	// key restarts produceState and recomputes the initial value whenever metadata is no longer
-	// equal to the previous value.
+	// key starts a new countdown from a new initial value whenever metadata is no longer equal to
+	// the previous value.
 	return key(metadata) {
 		// Computing synchronously lets the first frame show the right state before the coroutine
 		// has run.
 		val initial = computeRetentionState(metadata, clock())
-		// The loop reads the latest clock lambda through this state, so a new clock does not
-		// restart the coroutine.
-		val currentClock by rememberUpdatedState(clock)
-		val state by produceState(initial) {
-			collectRetentionState(
+		if (initial is RetentionState.Active) {
+			followCountdown(
 				metadata = metadata,
-				clock = { currentClock() },
-				sleep = { delay(it) },
-				emit = { value = it },
+				initial = initial,
+				clock = clock,
 			)
-		}
-		state
-	}
+		} else {
+			// Off follows from the metadata alone, so no clock change can start a countdown here
+			// and neither a coroutine nor a clock watcher is needed.
+			initial
+		}
+	}
+}
+
+/**
+ * Runs the refresh loop for a message with a valid expiry and returns its latest state. A new clock
+ * revision restarts the loop, which reads the clock and emits before it sleeps. This also revives a
+ * loop that ended at expiry: if the clock is set back, the message counts down again.
+ */
+@Composable
+private fun followCountdown(
+	metadata: AttachmentMeta,
+	initial: RetentionState,
+	clock: () -> Long,
+): RetentionState {
+	val clockRevision = watchDeviceClock()
+	// The loop reads the latest clock lambda through this state, so a new clock lambda does not
+	// restart the coroutine.
+	val currentClock by rememberUpdatedState(clock)
+	// After a restart the previous value stays in place until the new loop emits for the first
+	// time.
+	val state by produceState(initial, clockRevision) {
+		collectRetentionState(
+			metadata = metadata,
+			clock = { currentClock() },
+			sleep = { delay(it) },
+			emit = { value = it },
+		)
+	}
+	return state
 }
 
 fun computeRetentionState(
@@ -399,6 +522,11 @@
 	}
 }
 
+/**
+ * Emits the state for the current clock at once, then again after each `relative` delay, and
+ * returns when no further refresh is due. The loop assumes that the clock and sleep advance
+ * together; a caller that learns of a clock jump cancels it and calls it again.
+ */
 suspend fun collectRetentionState(
 	metadata: AttachmentMeta?,
 	clock: () -> Long,
@@ -406,7 +534,7 @@
 	emit: (RetentionState) -> Unit,
 ) {
 	// The loop also ends when the coroutine is cancelled, such as when produceState leaves
-	// composition.
+	// composition or restarts for a new clock revision.
 	while (currentCoroutineContext().isActive) {
 		val state = computeRetentionState(
 			metadata = metadata,
@@ -417,7 +545,8 @@
 		// Off or None states are final; once they are emitted, the loop ends.
 		val active = state as? RetentionState.Active ?: break
 		// relative is null once remaining reaches 0, so the expired state is emitted once and then
-		// polling stops.
+		// polling stops. Only a new call, such as the one after a clock change, can leave that
+		// state again.
 		val relativeMs = active.relative ?: break
 		sleep(relativeMs)
 	}
